The comment detail screen keeps author names and avatars current by listening for the profile-change notification, but it only understands a notification carrying one profile under the "detail" key. When several users' profiles change together, the sender has to post one notification per user, and the list is scanned and its rows redrawn once per notification. The screen should also accept a notification carrying several changed profiles under a "details" key, apply them in a single pass, and redraw each affected row once. Existing single-profile notifications must keep working unchanged.

Today onNotify reacts only when the notification's name is "user_PROFILE_DETAIL_CHANGE". It reads one UserDetail from the bundle under "detail" and, if that is not null, passes it to updateUserDetail. That method walks every row of the item list from the CommentDetailListModel. For each CommentDetail or ReplyDetail row whose user is a UserDetailWrapper with a matching id, it fills the wrapped detail in place and calls notifyItemRangeChanged(i, 1) for that row.

The gap is that the whole path is shaped around exactly one profile. There is no way for the rest of the app to say that a set of users changed. A caller refreshing a batch of profiles must fire the notification once per user, and each firing rescans the full list. A row is also redrawn once for every notification that touches it, so a burst of single notifications means a burst of scans and redraws. What I want is a second, optional payload: a list of UserDetail under "details". When present, the screen applies every profile in it during one walk of the list.

I am keeping the "detail" key exactly as it is, because existing senders rely on it. A notification may carry "detail", "details" or both. In onNotify I gather everything into one List<UserDetail>: the single detail if it is not null, then each non-null entry of the parcelable array list. If that list is empty, the notification is ignored, as a detail-less notification is today. Reading the array list uses Bundle.getParcelableArrayList on the same bundle object that getParcelable is already called on, so nothing new comes from outside. UserDetail must already be Parcelable for the existing getParcelable call to type-check, so the generic return type infers cleanly.

The update routine then takes the whole list instead of one user. An alternative would be to keep updateUserDetail and call it once per collected user. That would still rescan the list and redraw a row several times when more than one listed user matches it. It would not deliver the "one pass, one redraw per row" behaviour that is the point of the change. So the per-row check now loops over the changed users. I compare getUserId() against getUid() with the same == the current code uses, which avoids having to know or box the id type for a map. For the handful of users in a notification, a linear inner loop is cheap next to the row walk.

To redraw each row at most once, I add a local changed flag per row. It is set when any listed user matches. After both branches, notifyItemRangeChanged(i, 1) fires only when changed is true, instead of being called inside each branch. For a row matched by exactly one user, this produces exactly the same single call at the same index as now.

Edge cases. If the batch holds two entries with the same uid, both fill the same wrapped detail in order, so the later entry wins. The row still gets only one redraw. Null entries inside the array list are skipped rather than dereferenced by getUid(). A notification with a "details" key present but an empty list counts as no payload. The listModel null check and the CommentDetailListModel cast stay exactly where they are, so nothing happens before the base presenter has a list model, same as before. Rows whose user is not a UserDetailWrapper are still left alone.

Take a single-profile notification whose "detail" is user 7, where user 7 wrote the comment and two replies. Today, three rows are filled and three notifyItemRangeChanged(i, 1) calls go out. Under the new lines the collected list is just that user, the same three rows are filled, and the same three calls go out at the same indices. Now take a notification whose "details" holds users 7 and 9, where user 9 wrote one reply. Today this does nothing at all, because there is no "detail" entry. Under the new lines, one walk fills four rows and redraws each of them once, four calls in total.

Besides onNotify and the update routine, the file needs java.util.ArrayList and java.util.List imports. The header comment says each notification copies "the changed profile" into matching rows, and the onNotify comment says notifications without a detail are ignored. Both become incomplete, so I reword them to mention the list form. The comment explaining in-place fill and the user 7 example still holds and stays beside the matching code. The private method is renamed to updateUserDetails to reflect its argument. Nothing outside calls it, and the test only reaches into the list model through the presenter's listModel field, which is untouched.

A test should pin down four things. A "detail"-only notification still refreshes exactly the matching comment and reply rows. A "details" list with two users fills and redraws the rows of both in one notification. A row matched twice within a batch is redrawn once and ends with the later profile. A notification with neither key, or with only null entries, changes no row and calls no notify.

Registration and unregistration in onAttach and onDetach stay as they are, using the same notification name. No new notification is introduced, only an extra optional key in the existing one's bundle. Senders that never set it see no difference.

@@ -2,8 +2,8 @@
  * Presenter for the comment detail screen. It builds a VideoCommentModel from the view's id,
  * supplies the comment as a single header row and keeps user info in the list current. Between
  * onAttach and onDetach it listens for the framework's user_PROFILE_DETAIL_CHANGE notification. On
- * each one it copies the changed profile into every comment or reply row by that user and redraws
- * each such row.
+ * each one it copies the changed profile, or each of several changed profiles, into every comment
+ * or reply row by those users in a single pass and redraws each such row once.
  */
 package com.ct.rantu.video.commentdetail;
 
@@ -19,6 +19,9 @@
 import com.ct.rantu.business.widget.comment.presenter.impl.BaseCommentDetailPresenter;
 import com.ct.rantu.libraries.mvp.template.list.adapter.data.TypeItem;
 import com.ct.rantu.libraries.mvp.template.list.adapter.model.ListDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCommentDetailPresenter extends BaseCommentDetailPresenter<VideoCommentDetailFragment, VideoCommentModel> implements NotificationListener {
 
@@ -57,15 +60,28 @@
     @Override
     public void onNotify(Notification notification) {
         if ("user_PROFILE_DETAIL_CHANGE".equals(notification.name)) {
-            // Notifications without a UserDetail under the "detail" key are ignored.
+            // A single UserDetail may come under the "detail" key and several under the
+            // "details" key; notifications carrying neither (or only nulls) are ignored.
+            List<UserDetail> users = new ArrayList<UserDetail>();
             UserDetail user = notification.bundle.getParcelable("detail");
             if (user != null) {
-                updateUserDetail(user);
+                users.add(user);
+            }
+            ArrayList<UserDetail> batch = notification.bundle.getParcelableArrayList("details");
+            if (batch != null) {
+                for (UserDetail detail : batch) {
+                    if (detail != null) {
+                        users.add(detail);
+                    }
+                }
+            }
+            if (!users.isEmpty()) {
+                updateUserDetails(users);
             }
         }
     }
 
-    private void updateUserDetail(UserDetail user) {
+    private void updateUserDetails(List<UserDetail> users) {
 
         // Does nothing before the base presenter has a list model; the cast assumes it is a
         // CommentDetailListModel.
@@ -80,6 +96,9 @@
                 if (item instanceof TypeItem) {
 
                     TypeItem dataItem = (TypeItem) item;
+                    // Set when any of the changed users wrote this row, so each row is redrawn
+                    // at most once per notification; if a uid repeats, the later detail wins.
+                    boolean changed = false;
 
                     if (dataItem.getData() instanceof CommentDetail) {
 
@@ -87,19 +106,31 @@
                         // Matches on user id and fills the existing detail in place, so the row
                         // keeps its object and only needs a redraw; e.g. if user 7 wrote the
                         // comment and two replies, three rows are refreshed.
-                        if (commentItem.getUser() instanceof UserDetailWrapper && commentItem.getUser().getUserId() == user.getUid()) {
-                            ((UserDetailWrapper) commentItem.getUser()).getDetail().fill(user);
-                            items.notifyItemRangeChanged(i, 1);
+                        if (commentItem.getUser() instanceof UserDetailWrapper) {
+                            for (UserDetail user : users) {
+                                if (commentItem.getUser().getUserId() == user.getUid()) {
+                                    ((UserDetailWrapper) commentItem.getUser()).getDetail().fill(user);
+                                    changed = true;
+                                }
+                            }
                         }
 
 
                     } else if (dataItem.getData() instanceof ReplyDetail) {
 
                         ReplyDetail replyItem = (ReplyDetail) dataItem.getData();
-                        if (replyItem.getUser() instanceof UserDetailWrapper && replyItem.getUser().getUserId() == user.getUid()) {
-                            ((UserDetailWrapper) replyItem.getUser()).getDetail().fill(user);
-                            items.notifyItemRangeChanged(i, 1);
+                        if (replyItem.getUser() instanceof UserDetailWrapper) {
+                            for (UserDetail user : users) {
+                                if (replyItem.getUser().getUserId() == user.getUid()) {
+                                    ((UserDetailWrapper) replyItem.getUser()).getDetail().fill(user);
+                                    changed = true;
+                                }
+                            }
                         }
+                    }
+
+                    if (changed) {
+                        items.notifyItemRangeChanged(i, 1);
                     }
                 }
             }
